An imported order whose type field holds anything but the four known bracketed values silently becomes a sales order. Afterwards it cannot be told from a real one and the incoming text is lost, so a new or misspelt type goes unnoticed. It should be possible to ask an order whether its type was unknown, to read its type as import text, and to get all cached orders with an unknown type grouped by that text. Such orders still count as sales orders, a blank or missing field is not unknown, and setting a type later clears the mark.

The constructor that takes a String array looks at entry 10 only if the array is long enough. It trims the entry and compares it with four literals in an if/else chain: "(SalesOrder)", "(ServiceOrder)", "(RepairOrder)" and "(BlanketOrder)". There is no final else, so any other value falls through and the field keeps its initial value, SALESORDER. The comment above the chain says as much: the default is kept silently.

The fallback itself is reasonable, because an import should not stop over one odd type. The trouble is that it leaves no trace. Once the constructor is done, SALESORDER can mean that the data said so, that the data said nothing, or that the data said something this class does not understand. Only the last case needs attention, and it is the one nobody can pick out.

This matters because the type drives decisions elsewhere. The job and purchasing views compare the type with BLANKETORDER and treat an order differently when it matches. A blanket order with a slightly wrong token therefore passes as an ordinary sales order there, and nothing on the object hints at the reason.

Take an array whose entry 10 is "(Blanketorder)", with a lower-case o. Under the present lines all four comparisons fail, the type is SALESORDER, and the text is gone. Under the new lines the type is still SALESORDER, but the order reports its type as unknown, returns "(Blanketorder)" as its type text, and appears in the grouped overview under that key once it is in the cache.

Take " (RepairOrder) " as the second example. Today trimming makes it match and the type becomes REPAIRORDER. That stays so: the trimmed text finds the same constant, no unknown text is stored, and the type text comes back as "(RepairOrder)" without the blanks.

The obvious alternative is a fifth enum constant for unknown types. I decide against it because existing callers would then receive a value they do not get today. Any code that tests for SALESORDER, or that probably switches over the four constants, would change its behaviour for these orders. Keeping SALESORDER as the effective type and remembering the unknown text beside it gives the information without shifting any result.

Matching more loosely, for example ignoring case, is another option I leave alone. It would turn some of today's sales orders into blanket orders, which alters simulation results without anyone asking for it. It would also do nothing for a type that is truly new. Making the deviation findable comes first; what to do with a given spelling is a separate decision.

A single nullable field is enough to carry the state. It holds the trimmed text when that text is not recognised and is null in every other case. A separate boolean would only be a second thing to keep in step. Since null is the normal state, an order created by any other route starts out as not unknown without further work. I intern the text, because a wrong code tends to repeat over many orders.

Blank input needs its own treatment. If entry 10 is empty or only spaces, the present chain matches nothing and SALESORDER stays. I do not want to flag that, because the data makes no claim there at all, and an overview full of blank entries would hide the interesting ones. An array with ten entries or fewer never reaches this branch, so it is not flagged either.

To give the type back as text I need the mapping from constant to token as well as from token to constant. With the literals in the constructor I would have to write them a second time, and the two lists could drift apart. So the tokens move into the enum, each beside its constant, with a lookup that returns null for no match. The constants keep their names and their order, which keeps comparisons and anything based on the ordinal as they are.

The setter has to take part too. If somebody corrects the type by hand, the old import text no longer describes the order, and leaving it would make the type text contradict the type. The setter therefore clears the unknown text whatever type is passed, including SALESORDER. That last case is useful: it lets a user confirm that the fallback is right and take the order off the overview.

The overview goes next to getCache, because the cache is the directory it reads from. I group by text because the first question is which foreign types occur at all, and the second is which orders carry them. A TreeMap gives the keys a stable alphabetical order, which needs one more import. Within a group the order follows the HashMap and is therefore unspecified, and the comment says so. The result is built anew on each call, so a caller can change it without harming the cache.

The limits are plain. The overview sees only what is in the cache at the moment of the call, so an order that was never put there, or that was replaced under its ID, is missing from it. The type text also relies on a type being set: passing null to the setter is possible, and asking for the text afterwards fails. Comparing such a null type through equals already fails for callers today, so I add no special handling.

Tests should first pin down that each of the four tokens, with and without surrounding blanks, yields its constant, is not unknown and returns its own token. Then an unknown text must keep SALESORDER, report unknown and return the trimmed text, while a blank entry and a short array must not report unknown. A further test sets a type on an unknown order and checks that the mark is gone. For the overview, two orders with the same foreign text and one with another should give two keys with two orders and one, and an order with a known type should not appear. The cache is static, so these tests have to use their own IDs or empty it beforehand.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Enthaelt die Daten eines Verkaufsauftrags
@@ -35,12 +36,17 @@
   private String betreuername = "";
   /** art des Auftrags (Verkaufsauftrag, Reparaturauftrag, etc.) */
   private AuftragsTyp auftragstyp = AuftragsTyp.SALESORDER;
+  /** Typ-Text aus den Eingangsdaten, wenn er zu keinem AuftragsTyp passt, sonst null */
+  private String unbekannterTypText = null;
   /** Liste der Auftragspositionen von diesem Kundenauftrag */
   private List<AbSimKdAuPosDaten> kdAuPosList = new ArrayList<AbSimKdAuPosDaten>();
 
 
   /** Konstruktor mit Stringdaten
    * @param simDatenSet ArrayString[], Reihenfolge: Auftrag-ID ; Identnummer ; AbSimKdStamm-Key ; Auftragsdatum ; Vorgangsart ; Schlag ; Betreff ; Frzeich ; Zeich ; Betreuername ; Auftragstyp
+   * <br>Der Auftragstyp ist eine Kennung, siehe {@link AuftragsTyp#getKennung()}. Fehlt er oder ist er leer, gilt SALESORDER.
+   * Ein unbekannter Auftragstyp gilt ebenfalls als SALESORDER, sein Text bleibt aber erhalten,
+   * siehe {@link #isAuftragsTypUnbekannt()} und {@link #getAuftragsTypText()}.
    * */
   public AbSimKdAuDaten(String [] simDatenSet)
   {
@@ -87,16 +93,15 @@
     }
     if(simDatenSet.length > 10)
     {
-      // Only these four bracketed tokens are recognised, after trimming. Any other value silently
-      // keeps the default SALESORDER.
-      if(simDatenSet[10].trim().equals("(SalesOrder)"))
-        auftragstyp = AuftragsTyp.SALESORDER;
-      else if(simDatenSet[10].trim().equals("(ServiceOrder)"))
-        auftragstyp = AuftragsTyp.SERVICEORDER;
-      else if(simDatenSet[10].trim().equals("(RepairOrder)"))
-        auftragstyp = AuftragsTyp.REPAIRORDER;
-      else if(simDatenSet[10].trim().equals("(BlanketOrder)"))
-        auftragstyp = AuftragsTyp.BLANKETORDER;
+      // Only the tokens of AuftragsTyp are recognised, after trimming. Any other value keeps the
+      // default SALESORDER. Unless it is blank, its text is remembered so that the order can be
+      // told from a real sales order.
+      String typText = simDatenSet[10].trim();
+      AuftragsTyp gelesenerTyp = AuftragsTyp.vonKennung(typText);
+      if(gelesenerTyp != null)
+        auftragstyp = gelesenerTyp;
+      else if(!typText.equals(""))
+        unbekannterTypText = typText.intern();
     }
 
     if(kunde != null)
@@ -265,6 +270,30 @@
   public void setAuftragsTyp(AuftragsTyp auftragstyp)
   {
     this.auftragstyp = auftragstyp;
+    // A type that is set explicitly replaces the unknown text from the input data.
+    this.unbekannterTypText = null;
+  }
+
+  /** Liefert, ob die Eingangsdaten einen unbekannten Auftragstyp enthielten.
+   * In diesem Fall ist SALESORDER nur ein Ersatzwert. Ein fehlender oder leerer
+   * Auftragstyp zaehlt nicht als unbekannt.
+   * @return true, wenn der Auftragstyp unbekannt war und seitdem nicht gesetzt wurde */
+  public boolean isAuftragsTypUnbekannt()
+  {
+    return this.unbekannterTypText != null;
+  }
+
+  /** Getter: Liefert Auftragstyp als Text in der Schreibweise der Eingangsdaten.
+   * Bei unbekanntem Auftragstyp ist es der gelesene Text ohne Leerzeichen am Rand,
+   * sonst die Kennung des Auftragstyps.
+   * @return String
+   * @see AuftragsTyp#getKennung() */
+  public String getAuftragsTypText()
+  {
+    if(isAuftragsTypUnbekannt())
+      return this.unbekannterTypText;
+    else
+      return this.auftragstyp.getKennung();
   }
 
   /** Getter: Liefert eindeutige Objektschluessel
@@ -294,6 +323,30 @@
     return cache;
   }
 
+  /** Liefert alle Kundenauftraege aus dem Cache, deren Auftragstyp unbekannt war, gruppiert
+   * nach dem gelesenen Text. Die Texte sind alphabetisch sortiert, die Reihenfolge der
+   * Auftraege innerhalb einer Gruppe ist nicht festgelegt.
+   * @return neue Map mit schluessel ist der unbekannte Typ-Text (String), leer wenn alle Typen bekannt sind
+   * @see #isAuftragsTypUnbekannt() */
+  public static Map<String, List<AbSimKdAuDaten>> getAuftraegeMitUnbekanntemTyp()
+  {
+    Map<String, List<AbSimKdAuDaten>> ergebnis = new TreeMap<String, List<AbSimKdAuDaten>>();
+    for(AbSimKdAuDaten auftrag : cache.values())
+    {
+      if(auftrag.isAuftragsTypUnbekannt())
+      {
+        List<AbSimKdAuDaten> gruppe = ergebnis.get(auftrag.unbekannterTypText);
+        if(gruppe == null)
+        {
+          gruppe = new ArrayList<AbSimKdAuDaten>();
+          ergebnis.put(auftrag.unbekannterTypText, gruppe);
+        }
+        gruppe.add(auftrag);
+      }
+    }
+    return ergebnis;
+  }
+
   /** Liefert AbSimKdAuDaten als String */
   @Override
   public String getSimClassName() {
@@ -302,17 +355,45 @@
 
   /** Typ des Auftrags<br>
    * <ul>
-   *  <li>SALESORDER</li>
-   *  <li>REPAIRORDER</li>
-   *  <li>SERVICEORDER</li>
-   *  <li>BLANKETORDER</li>
+   *  <li>SALESORDER, Kennung (SalesOrder)</li>
+   *  <li>REPAIRORDER, Kennung (RepairOrder)</li>
+   *  <li>SERVICEORDER, Kennung (ServiceOrder)</li>
+   *  <li>BLANKETORDER, Kennung (BlanketOrder)</li>
    * </ul>
    * */
   public enum AuftragsTyp
   {
-    SALESORDER,
-    REPAIRORDER,
-    SERVICEORDER,
-    BLANKETORDER;
+    SALESORDER("(SalesOrder)"),
+    REPAIRORDER("(RepairOrder)"),
+    SERVICEORDER("(ServiceOrder)"),
+    BLANKETORDER("(BlanketOrder)");
+
+    /** Schreibweise dieses Typs in den Eingangsdaten */
+    private final String kennung;
+
+    private AuftragsTyp(String kennung)
+    {
+      this.kennung = kennung;
+    }
+
+    /** Getter: Liefert Schreibweise dieses Typs in den Eingangsdaten, mit Klammern
+     * @return String */
+    public String getKennung()
+    {
+      return this.kennung;
+    }
+
+    /** Sucht den Auftragstyp zu einer Kennung. Gross- und Kleinschreibung wird beachtet.
+     * @param kennung Text ohne Leerzeichen am Rand
+     * @return AuftragsTyp oder null, wenn die Kennung unbekannt ist */
+    public static AuftragsTyp vonKennung(String kennung)
+    {
+      for(AuftragsTyp typ : values())
+      {
+        if(typ.kennung.equals(kennung))
+          return typ;
+      }
+      return null;
+    }
   }
 }
